A transaction holds either silver and bronze amounts or green amounts, depending on which constructor built it. Callers have no direct way to ask which one they hold. They have to probe fields themselves and remember that unset s and b fields are null while unset g fields are empty strings. That is easy to get wrong.

The class should answer two questions itself: does this transaction carry any silver or bronze values, and does it carry any green values? Both answers should follow one consistent rule and stay correct after setters change fields.

The class has two constructors that fill disjoint groups of fields. The twelve-argument constructor assigns the five s amounts, the five b amounts and the two available fields. The six-argument constructor assigns only the g group. The unassigned groups keep different defaults. The s and b fields have no initializer, so they stay null. The g fields are initialized to "" and keep that value under the twelve-argument constructor. The header comment and the field comments describe this split, but nothing in the class acts on it.

That leaves every caller to work out what kind of transaction it holds. A caller could test one s getter for null, or one g getter for emptiness. Either check is fragile. Picking a single field ignores the setters, which can fill any field later. Mixing null checks with empty checks invites mistakes, because the defaults differ between the groups.

I want two public queries next to the constructors. hasSilverOrBronzeYupees answers for the twelve s and b fields, and hasGreenYupees answers for the six g fields. Both delegate to a private static helper, anyFilled, which takes varargs and returns true as soon as one value is neither null nor empty. Using the same rule for both groups is the point. Null and "" both mean "nothing here", so the different defaults stop mattering to callers.

I considered storing a flag or an enum in each constructor that records which group was chosen. I decided against it. The setters would make such a flag stale. The object is also Serializable, so a new field would change its serialized form, and I do not want to touch anything that saved data may depend on. Deriving the answer from the fields each time avoids the stale flag. It does not avoid the serialization problem: the class declares no serialVersionUID, and the computed one changes when public methods are added. It costs at most eighteen string checks, which is negligible.

Here are some examples. new YupeeTransaction("5", "0", "0", "0", "0", "5") today leaves every s and b getter returning null and the g getters returning "5" and "0". With the new lines, hasGreenYupees returns true because "5" is non-empty, and hasSilverOrBronzeYupees returns false because all twelve fields are null. A twelve-argument call with "1" through "12" gives the reverse: silver/bronze is true, and green is false because all six g fields are still "". If setgSpentBonusYupees("3") is then called on that object, both queries return true. The class comment already allows such mixed objects, so I will not pretend they cannot exist.

There are edge cases. A twelve-argument call where every argument is "" or null reports false for both groups. That is correct, because no value was supplied at all. A g constructor call with six empty strings also reports false for green. I am also treating "0" as a value, not as absence. The fields are strings, and I do not parse them. Interpreting numbers belongs to whoever formats the amounts. The helper only decides presence, so the query names say "has" rather than anything about totals.

No existing getter, setter or constructor changes behaviour, and no field is renamed. The comments need small updates. The header comment should mention that the class now reports which groups hold values. The comment on the s and b fields should say that null counts as unset for the new query. The comment on the g initializers stays true as written, because "" is still what the twelve-argument constructor leaves behind.

A test should build one object with each constructor and check both queries. It should then call one g setter on the twelve-argument object and expect both queries to be true. It should also construct an object with all-empty arguments and expect both to be false. Finally, it should set a single s field to null again through its setter and confirm the silver/bronze answer follows.

@@ -3,7 +3,8 @@
  * of amount, all as strings. Two constructors fill different groups: the twelve-argument one sets
  * only the s and b fields, and the six-argument one sets only the g fields. Afterwards the s and b
  * fields stay null under the g constructor, while the g fields stay empty strings under the other.
- * Setters can fill any field later.
+ * Setters can fill any field later. hasSilverOrBronzeYupees and hasGreenYupees report which groups
+ * currently hold a value, treating null and "" alike as unset.
  */
 package com.gardador.yonomy.item;
 
@@ -12,7 +13,7 @@
 public class YupeeTransaction implements Serializable {
 	/**
 	 * The s and b fields have no initializer, so each is null until the twelve-argument
-	 * constructor or a setter assigns it.
+	 * constructor or a setter assigns it. hasSilverOrBronzeYupees counts null as unset.
 	 */
 	String sLearnedOnLearningCards;
 	String sLearnedBonusYupees;
@@ -212,6 +213,19 @@
 	}
 
 	/**
+	 * Tells whether any s or b field holds a value, that is, a string that is neither null nor
+	 * empty. This is normally the case after the twelve-argument constructor, but setters can
+	 * change it either way.
+	 */
+	public boolean hasSilverOrBronzeYupees() {
+		return anyFilled(sLearnedOnLearningCards, sLearnedBonusYupees,
+				sSpentOnLearningCards, sSpentBonusYupees, sContributionONTax,
+				sAvailableSilverYupees, bLearnedOnLearningCards,
+				bLearnedBonusYupees, bSpentOnLearningCards, bSpentBonusYupees,
+				bContributionONTax, bAvailableBronzeYupees);
+	}
+
+	/**
 	 * These initializers run in both constructors, after the superclass constructor and before the
 	 * body, even though they are written after the first constructor. As a result the
 	 * twelve-argument constructor leaves every g field as "" rather than null.
@@ -241,4 +255,26 @@
 		this.gAvailableGreenYupees = gAvailableGreenYupees;
 	}
 
+	/**
+	 * Tells whether any g field holds a value, that is, a string that is neither null nor empty.
+	 * The "" defaults left by the twelve-argument constructor count as unset.
+	 */
+	public boolean hasGreenYupees() {
+		return anyFilled(gLearnedOnLearningCards, gLearnedBonusYupees,
+				gSpentOnLearningCards, gSpentBonusYupees, gContributionONTax,
+				gAvailableGreenYupees);
+	}
+
+	/**
+	 * Returns true if at least one of the values is neither null nor empty.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
